Subscriptions are tied to one workbook or view, but the service can only list everything a caller may see, or change and delete subscriptions one by one. Nothing answers "who is subscribed to this workbook or view". Nothing clears a target's subscriptions when the workbook or view goes away, so those rows stay behind pointing at a missing target.

Wanted:
- Listing the subscriptions to a single workbook or view, with the same site and ownership scoping and the same filtering, sorting and paging as the general listing.
- A way for the content side to remove all of a site's subscriptions to a workbook or view in one call.

Today `getSubscriptions` does two things inline. It picks the rows the caller may see: same site, and the caller's own rows unless they are a system or content admin. It then pages them through the shared `s_query` with an id comparator as fallback, and copies the result into a `PageOfItems<ISubscription>`. `deleteSubscription` removes one row after `changeable` has checked it. Every subscription carries a target type and a target id, set in `createSubscription` from the workbook service. Yet no entry point selects rows by target.

A caller can almost get a per-target listing already, because `targetType` and `targetId` are fields of `s_query`, so a filter could name them. That makes every caller spell the target as filter parameters. It also ties them to the target type being exposed as its enum name in text form. A typed entry point is clearer. It takes a `SubscriptionTargetType` and an int id, the same types `createSubscription` receives.

Removal by target is the real gap. When a workbook or view is deleted, its subscriptions are probably left in the table. Clearing them one at a time through `deleteSubscription` would not work in general: `changeable` refuses a non-admin who does not own the row. The removal hook must therefore be a service-level operation, like `createSubscription`, which the workbook service calls directly without a per-user check. I give it a site id so it only touches rows of the site the target lives in, even if target ids could repeat across sites. It returns how many rows it removed, so the caller can report or assert on it.

For the listing, I want the visibility rule written once, not copied. I pull the site and ownership narrowing into a private `visible(user, condition)` helper. It keeps the original rule and adds an extra `Predicate<SubscriptionEntity>` that each row must also pass. `getSubscriptions` passes a condition that is always true, so its result is unchanged. The new `getSubscriptionsForTarget` passes a condition matching target type and target id. The paging and the copy into `ISubscription` move into a static `page` helper, so both listings sort, page and fall back to id order the same way. The comments about admin widening, the fallback comparator and the rebuilt list move with the code they describe. `Predicate` needs a new import beside `Function`.

Target type is an enum, so `==` is the right comparison. Target ids are compared with `==` against an int parameter, in the same style the file already uses for site and user ids. If `getTargetId` returns a boxed value, comparing it with an int unboxes it, so the comparison stays a value comparison.

For the deletion I first call `find` for matching rows, then delete each by id. `find` probably returns a fresh list rather than a live view of the table. That still has to be checked, but the existing code already treats its result as an independent list it can hand to the query. Deleting while walking that list therefore does not disturb the walk. An empty match deletes nothing and returns 0.

Example with the current code: a viewer in site 1 owns subscription 3 to view 40 and subscription 4 to workbook 7. A content admin in site 1 calls `getSubscriptions` with no filter and gets both rows. There is no typed way to ask for view 40 alone. With the new code, `getSubscriptionsForTarget(admin, VIEW, 40, null, null, null)` returns only subscription 3. The viewer gets the same single row. A different non-admin user of site 1 gets an empty page, because the ownership narrowing still applies. Assuming the enum constants are named as used here, `deleteSubscriptionsForTarget(1, WORKBOOK, 7)` removes subscription 4 and returns 1. Calling it with site 2 returns 0 and leaves the table as it was.

Existing callers are unaffected. The workbook service's call to `getSubscriptions` and the test's listing get the same rows in the same order. The single-row delete still runs through `changeable`, so the test expecting the publisher's delete of the viewer's subscription to be refused still holds. Method names and signatures already in use stay as they are, and the new methods sit on the class, not on `ISubscriptionService`. That avoids forcing changes on other implementations of the interface.

The comments need to follow. The header describes listing and changes, so it should mention listing by target and removal by target. The class Javadoc says subscriptions are made by the workbook service, so it should say they can also be listed and removed per workbook or view.

A test should cover four things:
- The per-target listing returns only rows with that exact type and id, so a view and a workbook sharing a numeric id are not mixed.
- A non-admin still sees only their own rows in it.
- Removal by target deletes rows of several owners in the named site, leaves other sites and targets alone, and returns the correct count.
- After removal, `getSubscriptions` no longer lists the removed rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps subscriptions in the in-memory store's subscription table and scopes every read and change
  * by the calling user. Listing first narrows to the caller's site, and to the caller's own
- * subscriptions unless they are a system or content admin, then the shared query filters, sorts
- * and pages what is left. Each change goes through changeable, which resolves the subscription and
+ * subscriptions unless they are a system or content admin, optionally to one workbook or view, then
+ * the shared query filters, sorts and pages what is left. Subscriptions to a workbook or view can
+ * also be removed all at once, for when that target is deleted. Each change goes through changeable,
+ * which resolves the subscription and
  * checks site and ownership before the new schedule or subject is applied or the row is deleted.
  * Schedules are fetched from the scheduling service as subscription schedules, both when a
  * subscription is created and when it is moved to another schedule.
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -37,7 +40,8 @@
 
 /**
  * Subscriptions kept in the store. A user sees and changes their own subscriptions; a site admin those of
- * the site. They are made by the workbook service (a subscription to a workbook or view).
+ * the site. They are made by the workbook service (a subscription to a workbook or view), and can be listed
+ * or removed per workbook or view.
  */
 @Service
 public class SubscriptionService implements ISubscriptionService
@@ -87,11 +91,109 @@
                                                        List<SortOrderClause> sortOrderClauses,
                                                        PagingParams pagingParams)
     {
+        return page(visible(user, subscription -> true), filterParams, sortOrderClauses, pagingParams);
+    }
+
+    /**
+     * Lists the subscriptions to one workbook or view that the user may see: their own, or every one of
+     * their site for an admin. Filters, sort and paging apply as in getSubscriptions.
+     */
+    public PageOfItems<ISubscription> getSubscriptionsForTarget(IAuthenticatedUser user,
+                                                                SubscriptionTargetType targetType, int targetId,
+                                                                FilterParams filterParams,
+                                                                List<SortOrderClause> sortOrderClauses,
+                                                                PagingParams pagingParams)
+    {
+        return page(visible(user, subscription -> subscription.getTargetType() == targetType
+            && subscription.getTargetId() == targetId), filterParams, sortOrderClauses, pagingParams);
+    }
+
+    @Override
+    public void setScheduleForSubscription(IAuthenticatedUser user, Integer subscriptionId, int scheduleId)
+    {
+        SubscriptionEntity subscription = changeable(user, subscriptionId);
+        // The permission check runs before the schedule lookup, so a caller who may not change the
+        // subscription is refused whatever scheduleId they send.
+        subscription.setSchedule(m_schedulingService.schedule(scheduleId, ISchedule.ScheduledAction.SUBSCRIPTION));
+    }
+
+    @Override
+    public void setSubscriptionSchedule(IAuthenticatedUser user, int subscriptionId, int scheduleId)
+    {
+        // Same change under the int-id signature; the id is boxed and passed on.
+        setScheduleForSubscription(user, subscriptionId, scheduleId);
+    }
+
+    @Override
+    public void setSubscriptionSubject(IAuthenticatedUser user, int subscriptionId, String subject)
+    {
+        changeable(user, subscriptionId).setSubject(subject);
+    }
+
+    @Override
+    public void deleteSubscription(IAuthenticatedUser user, Integer subscriptionId)
+    {
+        // changeable throws before anything is removed, so a refused delete leaves the table
+        // unchanged.
+        subscriptions().delete(changeable(user, subscriptionId).getId());
+    }
+
+    /**
+     * Removes every subscription of the site to a workbook or view, whoever owns it; for use when the
+     * workbook or view itself is deleted. Like createSubscription, it makes no permission check of its own.
+     *
+     * @return the number of subscriptions removed
+     */
+    public int deleteSubscriptionsForTarget(int siteId, SubscriptionTargetType targetType, int targetId)
+    {
+        List<SubscriptionEntity> orphaned = subscriptions().find(subscription -> subscription.getSiteId() == siteId
+            && subscription.getTargetType() == targetType && subscription.getTargetId() == targetId);
+        for (SubscriptionEntity subscription : orphaned)
+        {
+            subscriptions().delete(subscription.getId());
+        }
+        return orphaned.size();
+    }
+
+    /**
+     * Subscribes the user to a workbook or view on a subscription schedule.
+     *
+     * @param targetPath the url path of the workbook or view
+     */
+    public SubscriptionEntity createSubscription(IAuthenticatedUser user, int scheduleId, String subject,
+                                                 SubscriptionTargetType targetType, int targetId, String targetName,
+                                                 String targetPath, Integer customViewCreatorId,
+                                                 String customViewUrlId)
+    {
+        ScheduleEntity schedule = m_schedulingService.schedule(scheduleId, ISchedule.ScheduledAction.SUBSCRIPTION);
+        // Owner and site come from the caller, so a subscription is always created for the calling
+        // user in their own site.
+        return subscriptions().insert(new SubscriptionEntity(user.getUserId(), user.getSiteId(), schedule, subject,
+            targetType, targetId, targetName, targetPath, customViewCreatorId, customViewUrlId));
+    }
+
+    private Table<SubscriptionEntity> subscriptions()
+    {
+        return m_store.table(SubscriptionEntity.class);
+    }
+
+    /**
+     * Subscriptions of the user's site that also meet the condition, narrowed to the user's own unless
+     * they are a system or content admin.
+     */
+    private List<SubscriptionEntity> visible(IAuthenticatedUser user, Predicate<SubscriptionEntity> condition)
+    {
         // Either admin role widens the listing to every subscription of the caller's site; the
         // site condition still keeps out all other sites.
         boolean admin = user.isSystemAdmin() || user.isContentAdmin();
-        List<SubscriptionEntity> visible = subscriptions().find(subscription -> subscription.getSiteId()
-            == user.getSiteId() && (admin || subscription.getUserId() == user.getUserId()));
+        return subscriptions().find(subscription -> subscription.getSiteId() == user.getSiteId()
+            && (admin || subscription.getUserId() == user.getUserId()) && condition.test(subscription));
+    }
+
+    private static PageOfItems<ISubscription> page(List<SubscriptionEntity> visible, FilterParams filterParams,
+                                                   List<SortOrderClause> sortOrderClauses,
+                                                   PagingParams pagingParams)
+    {
         // Ordering by id is passed as the fallback comparator for the page.
         PageOfItems<SubscriptionEntity> page = s_query.page(visible, filterParams, sortOrderClauses, pagingParams,
             Comparator.comparing(SubscriptionEntity::getId));
@@ -99,58 +201,6 @@
         // returned as a list of ISubscription.
         return new PageOfItems<ISubscription>(new ArrayList<ISubscription>(page.itemsInPage), page.totalCount,
             page.moreItems);
-    }
-
-    @Override
-    public void setScheduleForSubscription(IAuthenticatedUser user, Integer subscriptionId, int scheduleId)
-    {
-        SubscriptionEntity subscription = changeable(user, subscriptionId);
-        // The permission check runs before the schedule lookup, so a caller who may not change the
-        // subscription is refused whatever scheduleId they send.
-        subscription.setSchedule(m_schedulingService.schedule(scheduleId, ISchedule.ScheduledAction.SUBSCRIPTION));
-    }
-
-    @Override
-    public void setSubscriptionSchedule(IAuthenticatedUser user, int subscriptionId, int scheduleId)
-    {
-        // Same change under the int-id signature; the id is boxed and passed on.
-        setScheduleForSubscription(user, subscriptionId, scheduleId);
-    }
-
-    @Override
-    public void setSubscriptionSubject(IAuthenticatedUser user, int subscriptionId, String subject)
-    {
-        changeable(user, subscriptionId).setSubject(subject);
-    }
-
-    @Override
-    public void deleteSubscription(IAuthenticatedUser user, Integer subscriptionId)
-    {
-        // changeable throws before anything is removed, so a refused delete leaves the table
-        // unchanged.
-        subscriptions().delete(changeable(user, subscriptionId).getId());
-    }
-
-    /**
-     * Subscribes the user to a workbook or view on a subscription schedule.
-     *
-     * @param targetPath the url path of the workbook or view
-     */
-    public SubscriptionEntity createSubscription(IAuthenticatedUser user, int scheduleId, String subject,
-                                                 SubscriptionTargetType targetType, int targetId, String targetName,
-                                                 String targetPath, Integer customViewCreatorId,
-                                                 String customViewUrlId)
-    {
-        ScheduleEntity schedule = m_schedulingService.schedule(scheduleId, ISchedule.ScheduledAction.SUBSCRIPTION);
-        // Owner and site come from the caller, so a subscription is always created for the calling
-        // user in their own site.
-        return subscriptions().insert(new SubscriptionEntity(user.getUserId(), user.getSiteId(), schedule, subject,
-            targetType, targetId, targetName, targetPath, customViewCreatorId, customViewUrlId));
-    }
-
-    private Table<SubscriptionEntity> subscriptions()
-    {
-        return m_store.table(SubscriptionEntity.class);
     }
 
     /**
